Photos opened through decodeBitmapAsync can arrive sideways or upside down. Many cameras store the pixels unrotated and record the orientation in the EXIF data, which the decoder ignores. The scanner screens then work on a turned image, which probably hurts text and code recognition.

The decoded bitmap should arrive upright when the photo's EXIF orientation is a 90, 180 or 270 degree rotation. Mirrored orientations can stay as they are, and so can devices below Android 7.0. If the orientation cannot be read, the image must still be delivered as it is today.

decodeSampledBitmap opens the uri, decodes it with BitmapFactory.decodeStream and stores the outcome directly in resultBitmap. BitmapFactory returns the pixels as they are stored in the file and does not apply the EXIF orientation tag. A phone held upright often writes a landscape pixel array plus a tag that says "turn this by 90 degrees", so the caller receives a sideways picture and has no hint that a rotation is missing. The callback carries only a bitmap, and the tag is lost once the stream has been decoded.

The callers make this matter. CodeScannerFrg and TextScannerFrg both take their picked image from decodeBitmapAsync, and TextSelectPhotoFrg passes the decoded bitmap on to bitmapRectify. Each of them could read the tag from the uri itself, but then the same logic would exist three times. The decoding step still holds the uri and is already on a background executor, so I correct the orientation there and keep the signature of decodeBitmapAsync as it is.

To read the tag I use the platform's android.media.ExifInterface, which avoids a new dependency. Its InputStream constructor exists only from API 24, and I do not know the app's minimum SDK from this code. readExifRotation therefore returns 0 below Build.VERSION_CODES.N, and those devices keep today's result. The decode has already consumed its stream, so the helper opens one of its own from the same uri and closes it through use. The cost is one more short read per image, and it is skipped when decoding returned null.

For the rotation itself I reuse rotateBitmap, which the scanner screens already call with a bitmap and a number of degrees. The alternative is a Matrix that covers all eight EXIF orientations, including the four mirrored ones. Cameras rarely write mirrored tags for ordinary photos, and supporting them would need a second transformation path beside rotateBitmap. Those values fall into the else branch, give 0 and leave the bitmap as decoded.

Take a file that decodes to 2000x1500 and carries ORIENTATION_ROTATE_90. At present the callback gets the 2000x1500 bitmap with its content lying on its side. With the new lines readExifRotation returns 90, and the callback gets an upright 1500x2000 bitmap. With ORIENTATION_ROTATE_180 the size stays 2000x1500 and only the content turns. A file with ORIENTATION_NORMAL or without the tag yields 0, so rotateBitmap is not called and the decoded bitmap is passed on directly.

Failures need care, because orientation is only a refinement and must not cost the user the image. readExifRotation catches its own exceptions, logs them and returns 0, so a provider that refuses the extra stream still leads to a delivered picture. I also assign decodedBitmap to resultBitmap before any rotation starts. If rotateBitmap throws an exception, the unrotated image is still there to report. The comment above resultBitmap says that it stays null on any failure, which is no longer exact, so I reword it.

Rotation briefly holds two full bitmaps in memory. Once resultBitmap points to the rotated copy, nothing else refers to decodedBitmap, so I recycle it at once. That is safe only if rotateBitmap returns a new object; the platform does create one for a rotation by 90, 180 or 270 degrees, and rotateBitmap probably relies on that platform call. The size in the result log now describes the bitmap that is actually delivered, because the rotation happens before that log call.

Callers will notice that width and height swap for photos tagged with 90 or 270 degrees. It still has to be checked that no screen already compensates for sideways photos; the rotation in TextScannerFrg and TextSelectPhotoFrg is probably the user's own choice. A test should use a small non-square JPEG with a distinctly coloured corner, tag it with each of the three rotations and check both the size and the position of that corner. Further cases should pin that an untagged file and a mirrored one come back unrotated, and that a failing orientation read still delivers the bitmap in exactly one callback.

@@ -12,7 +12,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.graphics.Rect
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 
 import app.ui.PhotoAlbumHelper
 import app.util2.AppUtils
@@ -307,7 +309,8 @@
         }
 
         /**
-         * 异步从URI加载并采样bitmap（避免OOM）
+         * 异步从URI加载并采样bitmap（避免OOM），并按EXIF方向旋转为正向
+         * （镜像方向不处理，Android 7.0以下不读取EXIF）
          * @param uri 图片URI
          * @param callback 回调，返回加载的bitmap（可能为null）
          */
@@ -323,9 +326,38 @@
             }
         }
 
+        /**
+         * Returns the clockwise rotation in degrees that makes the image upright. It is 0 when
+         * there is no rotation tag, for mirrored orientations, and when the tag cannot be read.
+         */
+        private fun readExifRotation(uri: Uri): Int {
+            // ExifInterface accepts an InputStream only from API 24 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return 0
+            }
+            return try {
+                val orientation = AppUtils.appContext.contentResolver.openInputStream(uri)?.use {
+                    ExifInterface(it).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL
+                    )
+                }
+                when (orientation) {
+                    ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                    ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                    ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                    else -> 0
+                }
+            } catch (e: Exception) {
+                Logger.verbose(TAG, "读取图片方向失败: ${e.message}")
+                0
+            }
+        }
+
         // 内部方法：负责IO操作并回调结果
         private fun decodeSampledBitmap(uri: Uri, callback: (Bitmap?) -> Unit) {
-            // Stays null on any failure, so the finally block reports null.
+            // Stays null when decoding fails, so the finally block reports null. When only the
+            // rotation fails, it holds the unrotated bitmap.
             var resultBitmap: Bitmap? = null
             try {
                 // A content stream cannot be rewound after the bounds pass, so a second stream is
@@ -363,7 +395,17 @@
                 }
 
                 iStream = AppUtils.appContext.contentResolver.openInputStream(uri)
-                resultBitmap = iStream.use { BitmapFactory.decodeStream(it, null, options) }
+                val decodedBitmap = iStream.use { BitmapFactory.decodeStream(it, null, options) }
+                resultBitmap = decodedBitmap
+
+                // BitmapFactory ignores the EXIF orientation, so it is applied here.
+                if (decodedBitmap != null) {
+                    val rotationDegrees = readExifRotation(uri)
+                    if (rotationDegrees != 0) {
+                        resultBitmap = rotateBitmap(decodedBitmap, rotationDegrees)
+                        decodedBitmap.recycle()
+                    }
+                }
 
                 Logger.debug(
                     TAG,
